When an audio file cannot be opened, or a player refuses it straight away, MainAudioProxy reports that it is loading and then never reports anything else. The listener is left with a load that will not finish, and the failure looks the same as a slow file. Because of that, calling resume during a healthy load throws the load away and starts over. A load that fails to start should be reported as back to nothing loaded, with progress stopped, and the next resume should try again. Calling resume while a load is under way should leave it alone.

The trouble starts in loadData. It sets mState to 1 and announces that through notifyMsg before any file is touched, which is reasonable, because the listener should hear about loading early. What is missing is the other half. The comment there says outright that if opening or preparing fails, mState stays 1 and the next resume rebuilds the player. Nothing tells the listener that the load is over, so from outside a missing file and a slow file are the same thing.

The helpers explain why. Both loadData4NDKPlayer and loadData4MediaPlayer return void and deal with their exceptions by printing a stack trace. In the native one, an IOException or a DecodeException skips onPrepared(null) and the method simply ends. In the other, a file that cannot be opened leaves mFileInputStream null and the whole preparing block is passed over. In each case loadData has no way of learning that the attempt came to nothing.

The second symptom follows from the first. Since 1 stands both for a load in progress and for one that died, resume cannot tell them apart, and it sends state 1 to the branch that calls reInitMediaPlayer and then loadData. That is the only recovery a failed load has, but it also hits healthy loads. A listener that calls resume twice in quick succession while prepareAsync is still working loses the first attempt and begins again, and enough impatient calls could keep the file from ever becoming ready.

So I want state 1 to mean exactly one thing. The two helpers will return a boolean: true once the native decoder has prepared the file, or once the platform player has accepted prepareAsync, and false otherwise. loadData then calls reInitMediaPlayer when the answer is false. That rebuild goes through the existing clean-up, so it closes the stream, reports state 0 and then a progress stop, and leaves a new player waiting.

I considered just setting mState to 0 and notifying, which is shorter. It is wrong for the platform player, though, because a MediaPlayer that has already been given a source does not accept another one without a reset. State 0 makes the next resume go directly to loadData with whatever player is there, so that player has to be fresh. Inventing a separate error state is the other possibility, but the listener would probably need to learn a new value, whereas 0 already means that nothing is loaded.

Take a platform load of /x/lesson.dat where the file does not exist. Today the listener receives event 3 with arg1 1, the FileNotFoundException is printed, and mState remains 1 indefinitely. With the new behaviour it receives event 3 with 1, then event 3 with 0, then event 4 with 1, and mState ends at 0. If the file appears later, the next resume loads it on the new player, and the only event at that moment is the usual loading one.

Now take a file that is fine, with resume called twice before onPrepared arrives. At present the second call tears the player down, so the listener sees 1, then 0 and a progress stop, then 1 again, and preparation restarts. Afterwards the second call returns immediately, exactly as it does for state 3, and the listener sees a single 1 followed by 2 when the player is ready. Playback still needs a further resume after that, because the first one only loads.

Ignoring resume in state 1 removes the old escape route, so I have to be sure that state 1 cannot outlive a failure. The native helper catches only two exception types, and a runtime exception from the decoder would travel through loadData. I put the check in a finally block for that reason: the exception still reaches whoever called resume, as it does now, but the state has gone back to 0 by then. An asynchronous failure of prepareAsync arrives through onError, the platform's route for it, and not through this path.

There is also a re-entrancy case. notifyMsg runs the callback directly, and HJPlayerMediaService passes itself as that callback when it builds the proxy, so it could release the proxy in the middle of the loading announcement. Rebuilding afterwards would create a player nobody owns. The rebuild is therefore conditional on mState still being 1. If a callback has moved the state on, loadData leaves things as they are. The same condition covers an exception thrown by the listener during onPrepared(null), because mState is 2 by that time.

In loadData4MediaPlayer I also bring the two prepareAsync calls together after the choice of setDataSource. Both branches make the same call with the same consequences, and a single place where the load counts as started is easier to trust than two returns. The arguments to setDataSource stay as they are in both branches, and so do the printed stack traces.

Several comments become false and have to follow: the opening summary, which ties rebuilding to MediaPlayer errors alone, the description of mState, the remark in loadData about staying at 1, and the explanation in resume. What I still want to check is how the service reacts to state 0 arriving directly after 1 within the same resume call. It probably treats it like any other return to nothing loaded, but code that resumes automatically on state 0 would deserve a look.

Tests should pin the event sequence for a missing file on the platform path and for a DecodeException from the native prepare, both ending in state 0 with a progress stop. They should also confirm that a later resume loads successfully once the file is there, that a resume in state 1 produces no events and keeps the same player, and that a release from inside the loading callback creates no new player. A normal load must still give 1, then 2, with nothing in between.

@@ -5,7 +5,7 @@
  * the callback through notifyMsg, as event 3 (state in arg1) or event 4 (arg1 0 start, 1 stop, 2
  * after seek). Playback takes two steps: the first resume loads and prepares the file (state 1,
  * then 2), and a later resume starts it (3). Pause gives 4, completion 6, and release returns to
- * 0, while MediaPlayer errors rebuild the player.
+ * 0. MediaPlayer errors and loads that fail to start rebuild the player and return to 0 as well.
  */
 package com.quavivik.ocs.player.media;
 
@@ -43,7 +43,8 @@
     private String mUrl = null;
     /**
      * Values used in this class: 0 nothing loaded or released, 1 loading, 2 prepared, 3 playing, 4
-     * paused, 6 completed.
+     * paused, 6 completed. A load that fails to start goes back from 1 to 0, so 1 always means
+     * that a load is under way.
      */
     private int mState = 0;
     /**
@@ -85,19 +86,31 @@
         if ((mNDKPlayer == null) && (mPlayer == null)) return;
 
         mState = 1;
-        // The loading state is reported before the file is opened. If opening or preparing fails
-        // below, mState stays 1, which the service treats as not ready, and the next resume
-        // rebuilds the player.
+        // The loading state is reported before the file is opened.
         notifyMsg(3, mState);
 
-        if (mNDKPlayer != null) {
-            loadData4NDKPlayer(url);
-        } else {
-            loadData4MediaPlayer(url);
-        }
-    }
-
-    private void loadData4NDKPlayer(String url) {
+        boolean started = false;
+        try {
+            if (mNDKPlayer != null) {
+                started = loadData4NDKPlayer(url);
+            } else {
+                started = loadData4MediaPlayer(url);
+            }
+        } finally {
+            // A load that could not start must not stay in state 1. The rebuild closes the stream,
+            // reports state 0 and a progress stop, and leaves a fresh player for the next resume.
+            // If the state is no longer 1, a callback has already moved it on, for example by
+            // releasing this proxy, and nothing is rebuilt.
+            if (!started && (mState == 1)) {
+                reInitMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the decoder has prepared the file, false if it could not.
+     */
+    private boolean loadData4NDKPlayer(String url) {
         // The native decoder reads a differently named file: "a/b.dat" becomes "a/b.hjmp3", and
         // paths without ".dat" pass through unchanged.
         String playUrl = url.replace(".dat", ".hjmp3");
@@ -107,15 +120,21 @@
             // reach state 2. Any exception skips that call.
             mNDKPlayer.prepare();
             onPrepared(null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (AudioDec.DecodeException e) {
             e.printStackTrace();
         }
 
-    }
-
-    private void loadData4MediaPlayer(String url) {
+        return false;
+    }
+
+    /**
+     * Returns true once the player has accepted the file and is preparing it, false if the file
+     * could not be opened or was refused at once.
+     */
+    private boolean loadData4MediaPlayer(String url) {
         File file = new File(url);
 
         // Closes the stream from any earlier load before a new one is opened.
@@ -138,16 +157,16 @@
             try {
                 if (mIsCompatibleMedia) {
                     mPlayer.setDataSource(mFileInputStream.getFD());
-                    // prepareAsync returns at once; onPrepared fires later through the listener
-                    // set in reInitMediaPlayer.
-                    mPlayer.prepareAsync();
                 } else {
                     // Passes a fixed start offset together with the file's length as the byte
                     // range to read.
                     mPlayer.setDataSource(mFileInputStream.getFD(), 2112001,
                             file.length());
-                    mPlayer.prepareAsync();
                 }
+                // prepareAsync returns at once; onPrepared or onError fires later through the
+                // listeners set in reInitMediaPlayer and ends state 1.
+                mPlayer.prepareAsync();
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -160,6 +179,8 @@
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     private void reInitMediaPlayer() {
@@ -213,11 +234,13 @@
     public void resume() {
         DebugInfo.logd("resume, mState=" + mState);
         // The first resume only loads the file; playback starts on a later resume once onPrepared
-        // has set state 2. State 1 and any other unlisted state fall to the rebuild branch, which
+        // has set state 2. In state 1 a load is already under way, and restarting it would only
+        // throw that work away, so the call is ignored. A load that failed to start is back in
+        // state 0 and is tried again here. Any unlisted state falls to the rebuild branch, which
         // starts loading from scratch.
         if (mState == 0) {
             loadData(mUrl);
-        } else if (mState == 3) {
+        } else if ((mState == 1) || (mState == 3)) {
             return;
         } else if ((mState == 4) || (mState == 2)
                 || (mState == 6)) {
